The lazy-list item always puts a fixed gap of 10 above its button row, so a screen that shows it directly under a header, or in a denser list, cannot tighten or widen that gap. Callers should be able to choose the space above the row, while existing callers keep today's spacing.

Today every recomposition that is not skipped builds the row's modifier with a literal 10 passed as the second argument of the padding call on `androidx.compose.foundation.layout.d_2.a`. The other three sides are given as 0.0f, and the trailing 13 goes along with them. That number is the only thing controlling the space above the item, and nothing the constructor receives can change it. Because the class already captures everything the item needs once, in final fields, the natural place for the gap is another captured value.

I will keep the existing twelve-argument constructor exactly as it is for callers, but make it delegate to a new constructor. The new one takes the same arguments plus a trailing float for the top space in dp, with 10.0f passed from the old one. The field assignments move into the new constructor, along with one more for the new `topPadding` field, and `invoke` passes `this.topPadding` in place of the literal. I prefer this over replacing the constructor outright, because existing call sites must keep compiling and keep their look. It is also better than adding a setter, since every other captured value here is final and read during composition, and a mutable field would not trigger recomposition anyway.

The old literal was an int that was widened to float at the call. Passing a float field keeps the same parameter type, so the trailing 13 and the other sides stay untouched. A negative value is probably rejected by the padding modifier itself, as Compose padding usually is. I leave that check where it is and do not duplicate it here. The skip check at the top of `invoke` looks only at the changed flags and whether the composer is skipping, so a different padding needs a new instance, which is how the other captured values already work.

Take an instance built through the old constructor. Before the change, the row gets a top padding of 10. After it, `topPadding` is 10.0f, so the row still gets 10. An instance built with 0.0f puts the row flush against whatever sits above it, and one built with 24.0f leaves 24. A test should pin down that the old constructor yields 10.0f and that the new one stores the given value.

@@ -72,11 +72,26 @@
     public final MutableState urlPrefixState;
     public final MutableState testStringState;
     public final Context context;
+    /** Space above the row, in dp. */
+    public final float topPadding;
 
     public LazyItemContent(MigrateTopicNamesContinuation migrateTopicNamesContinuation, MainStore mainStore,
                     MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4,
                     MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8,
                     MutableState mutableState9, Context context) {
+        this(migrateTopicNamesContinuation, mainStore, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, context, 10.0f);
+    }
+
+    /**
+     * Same as the constructor above, but with the space above the row given in dp instead of the
+     * default of 10.
+     */
+    public LazyItemContent(MigrateTopicNamesContinuation migrateTopicNamesContinuation, MainStore mainStore,
+                    MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4,
+                    MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8,
+                    MutableState mutableState9, Context context, float topPadding) {
+        this.topPadding = topPadding;
         this.keyboard = migrateTopicNamesContinuation;
         this.store = mainStore;
         this.inputState = mutableState;
@@ -107,7 +122,7 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             Theme theme = Theme.INSTANCE;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 0.0f, 10, 0.0f, 0.0f, 13);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
             Arrangement arrangement = Arrangements.START;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Group keys here and below must match across compositions so the composer lines up
